When a brand saves its popup settings for the first time, the save call may answer with the text "null" instead of the new row's id. The answer only carries an id if the shared save step or the mapper writes the generated id back into the row object, and nothing here guarantees that. Callers that keep the returned id for later requests cannot rely on it for exactly the case where a row is new. Saving should always report the id of the brand's popup row, whether that row already existed or was just created.

The save path copies the VO into an AppletBrandPopupFitmentPOWithBLOBs, turns the link into JSON text, and then resolves the brand. The brand is the VO's sysBrandId, falling back to the caller's brand through ObjectUtils.defaultIfNull. It selects that brand's current row and puts the row's id on po, or null when the brand has none yet. Then save runs and the method returns String.valueOf(po.getId()). The comment right above that return already admits the gap: for a brand without a row, the answer holds an id only if save or the mapper writes one into po.

So the cause is plain. The id in the answer is read from the object we passed in, and for an insert that object starts with a null id. If the shared save step and the mapper fill the key back in, callers get the id. If they do not, callers get the string "null". That is probably down to how the mapper is configured for generated keys, and it still has to be checked. Either way the answer is wrong for the one case where the id is news to the caller.

What I want is for the answer to name the brand's row in every case. The code already holds the tool for this. The one-row-per-brand rule, which the save path keeps by reusing the stored id, means the brand id alone finds the row. After save, if po still has no id, I look the brand's row up again by the same brand and take its id. When save or the mapper already wrote the id back, nothing extra happens and no second query runs.

To make that possible the resolved brand must survive past the first lookup. Today the defaultIfNull expression sits inline inside the selectOne call. I pull it into a local brandId so the lookup before save and the lookup after save use the same brand, including the fallback to the caller's brand. The lookup by brand is now needed twice, so I give it a small private helper next to byBrand that runs selectOne on byBrand(brandId). I keep the null-safe id extraction at each call site rather than inside the helper. That keeps me from declaring the id's Java type, which this file never states; po.setId simply receives saved.getId() as it does now.

I considered two other routes. One is to change the mapper or the shared save step so keys are always written back, but both live outside this file and other services probably share them. The other is to generate the id here before insert, but that would change how rows are keyed, which stored data may rest on. Re-reading by brand stays inside this class's own rule and costs one query only on the first save for a brand.

An example with a VO without sysBrandId saved by an account of brand 7, where brand 7 has no row. Today, byBrand(7) finds nothing, po gets a null id, save inserts, and if no key is written back the answer is "null". With the change the same steps run. Since po.getId() is still null, byBrand(7) runs again and finds the new row, po takes its id, and the answer is that id. If brand 7 already has a row, say id 12, both versions set 12 before save and answer "12" with no extra query.

There are edge cases. If both the VO's brand and the caller's brand are null, byBrand(null) compares sys_brand_id to null, which matches no row in SQL, so both lookups find nothing. The answer stays "null", the same as today. The re-read uses selectOne, so like the other reads it depends on the brand having a single row. I extend the comment in getPopupFitmentByBrandId, which speaks of "this read and the others", to include the look-up after save. I also rewrite the comment before the return, which would otherwise describe a gap that no longer exists, and extend a sentence in the header comment so it describes the save path fully.

Callers see one difference only: a first save for a brand reports the real id where it could report "null" before. Everything else is unchanged: the status filter in getPopupFitmentByBrandId, the JSON link handling, the fallback brand, the reuse of a stored id, and the overwrite of any id sent in the VO.

A test should pin down three things. First, with a mapper that does not write keys back, saving for a brand without a row returns the id of the inserted row and not "null". Second, when a row exists, the returned id is the stored one and the VO's own id is ignored. Third, with a VO lacking sysBrandId, the re-read targets the caller's brand.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one popup row per brand, always selecting by sys_brand_id. Saving copies the VO
  * into a stored row and turns its link object into JSON text. It then looks up the brand's current
- * row so that its id is reused and no second row is made. Reading goes the other way through toVo,
+ * row so that its id is reused and no second row is made, and when it made a first row it looks the
+ * brand's row up again so the answer always names the stored id. Reading goes the other way through toVo,
  * which copies a row and puts the link back as an object. The two read methods differ only in that
  * getPopupFitmentByBrandId also requires status true.
  */
@@ -40,25 +41,37 @@
         po.setLinkUrl(vo.getLinkUrl() == null ? null : vo.getLinkUrl().toJSONString());
         // The brand comes from the request and falls back to the caller's own brand, e.g. a VO
         // without sysBrandId saved by an account of brand 7 targets brand 7's row.
-        AppletBrandPopupFitmentPOWithBLOBs saved = popupMapper.selectOne(byBrand(ObjectUtils.defaultIfNull(vo.getSysBrandId(), user.getSysBrandId())));
+        // The resolved brand is kept so the same row can be found again after save.
+        Long brandId = ObjectUtils.defaultIfNull(vo.getSysBrandId(), user.getSysBrandId());
+        AppletBrandPopupFitmentPOWithBLOBs saved = findByBrand(brandId);
         // Any id sent in the VO is overwritten here: it becomes the stored row's id, or null when
         // the brand has no row yet, which keeps the brand at one row.
         po.setId(saved == null ? null : saved.getId());
         save(popupMapper, po, po.getId(), user);
-        // The id is read again after save, so for a brand without a row the answer holds an id
-        // only if save or the mapper writes one into po.
+        // For a brand without a row, save or the mapper may write the new id into po. When neither
+        // does, the brand's row is looked up again so the answer still holds its id.
+        if (po.getId() == null) {
+            AppletBrandPopupFitmentPOWithBLOBs created = findByBrand(brandId);
+            po.setId(created == null ? null : created.getId());
+        }
         return ResponseData.success(String.valueOf(po.getId()));
     }
 
     @Override
     public ResponseData<AppletBrandPopupFitmentVO> getPopupFitmentByBrandId(Long brandId) {
-        // MyBatis-Plus selectOne fails when more than one row matches, so this read and the others
-        // depend on the one-row-per-brand rule that the save path keeps.
+        // MyBatis-Plus selectOne fails when more than one row matches, so this read and the others,
+        // including the look-up after a first save, depend on the one-row-per-brand rule that the
+        // save path keeps.
         return ResponseData.success(toVo(popupMapper.selectOne(byBrand(brandId).eq("status", true))));
     }
 
     private QueryWrapper<AppletBrandPopupFitmentPOWithBLOBs> byBrand(Long brandId) {
         return new QueryWrapper<AppletBrandPopupFitmentPOWithBLOBs>().eq("sys_brand_id", brandId);
+    }
+
+    private AppletBrandPopupFitmentPOWithBLOBs findByBrand(Long brandId) {
+        // The brand's single stored row, whatever its status, or null when it has none.
+        return popupMapper.selectOne(byBrand(brandId));
     }
 
     private AppletBrandPopupFitmentVO toVo(AppletBrandPopupFitmentPOWithBLOBs po) {
